The screen has a state where a UPI id is registered but the KYC is not yet verified. Today that state is only reached in the middle of the long OTP registration test, and it is never started directly. That test also uploads four documents without first checking that the list offers those four. Add coverage for this state and pin down the document list before the uploads begin.

Two kinds of setup exist today. Calling registerUpi with a real id and true gives the verified QR view. Calling it with an empty id and false gives the KYC list. Passing a real UPI id with false is never used to start a screen. The third argument probably marks the KYC as verified, since the true case shows "Verified" on the QR. The registered-but-unverified state only comes up halfway through anUnregisteredUserRegistersWithTheOtp..., after a full form submission and OTP round trip. A regression there would surface deep inside a long flow. It would also be tangled with OTP and form failures.

I want a short, dedicated test for that state. It registers "asha@stub" with false and starts the screen. It checks that rl_qr stays GONE even though the UPI id is known, and that the button reads "Upload Doc". It then recreates the screen and checks the button still offers the upload, because a QR appearing after recreation would be a real bug. Last, it opens the document list and expects "PAN Card", "Aadhaar Front", "Aadhaar Back" and "Shop Photo". It uses the same Wait on the adapter and the same titles helper that the other KYC test uses. I could have made this a variant of kycDocumentsListWhatTheServerStillWants..., but that test is about the empty-id registration and the camera permission. Keeping the two apart means each names what it covers.

The second gap sits in the long test itself. Its loop starts at owed = 4 and after each upload waits for exactly owed − 1 rows, or for the empty-list text. Nothing checks beforehand that four rows are actually there. Suppose the list held five: after the first upload there would be four rows, the wait for 3 would never succeed, and the test would end in a timeout. Suppose it held three: after the first upload titles(list).size() is 2, not 3, and txtNotAvaialble is still hidden, so again the only symptom is a timeout. I want an assertion right after the adapter appears that the four titles are in the expected order. With it, a wrong document set fails with a plain list mismatch. Today it fails as a hang-then-timeout in the loop.

For the recreate step I refresh the activity field after controller.recreate(), as theQrStaysWhenTheScreenIsRecreated does, because view() reads from that field. I read the button text right after recreate in the same way that test reads txt_UPIID. Both tests grant no camera permission and upload nothing, so they need no OTP or photo.

As an example, the list checks in the new test and in the long test compare the titles against [PAN Card, Aadhaar Front, Aadhaar Back, Shop Photo]. If the server dropped "Shop Photo", the long test would now fail at that check with a three-item list. Before, it would time out inside the upload loop.

@@ -194,6 +194,27 @@
     }
 
     @Test
+    public void aRegisteredUserWithoutKycIsOfferedTheUploadInsteadOfTheQr() {
+        // The UPI id is registered but the KYC is not verified, as after the OTP registration.
+        upi2.registerUpi(USER, "asha@stub", false);
+        start();
+        // Knowing the UPI id is not enough: without the KYC the QR stays hidden and the button
+        // offers the upload.
+        assertEquals(View.GONE, view(R.id.rl_qr).getVisibility());
+        assertEquals("Upload Doc", text(R.id.btnGenerateQR));
+        // Recreating the screen must not bring the QR up either.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(View.GONE, view(R.id.rl_qr).getVisibility());
+        assertEquals("Upload Doc", text(R.id.btnGenerateQR));
+        view(R.id.btnGenerateQR).performClick();
+        RecyclerView list = (RecyclerView) view(R.id.recyKYCDoc);
+        Wait.until(() -> list.getAdapter() != null);
+        // All four documents are still owed.
+        assertEquals(Arrays.asList("PAN Card", "Aadhaar Front", "Aadhaar Back", "Shop Photo"), titles(list));
+    }
+
+    @Test
     public void anUnregisteredUserRegistersWithTheOtpUploadsTheKycDocumentsAndThenSeesTheirQrVerified() throws Exception {
         start();
         // With no registration the QR block is hidden and the button offers to generate one.
@@ -219,6 +240,9 @@
         view(R.id.btnGenerateQR).performClick();
         RecyclerView list = (RecyclerView) view(R.id.recyKYCDoc);
         Wait.until(() -> list.getAdapter() != null);
+        // The loop below counts on exactly these four rows; checking them first turns a wrong
+        // document set into a plain mismatch instead of a timeout inside the loop.
+        assertEquals(Arrays.asList("PAN Card", "Aadhaar Front", "Aadhaar Back", "Shop Photo"), titles(list));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // owed counts the four documents left to upload. Each pass uploads row 0 and waits for one
         // row fewer, or for the empty-list text. For example, owed = 4 waits for 3 rows, and the
